The pipeline comparison in this test only ever evaluates queries with no initial bindings, so it never checks that the standard optimizer pipeline gives the same answers when the caller pre-binds variables. Binding-driven rewrites are exactly where an optimizer could change results. The test should let a query run with caller-supplied bindings and compare the optimized and plain runs for a few such queries.

Today the `run` helper takes a query string and a flag for whether to use the full pipeline. It hard-codes `EmptyBindingSet.getInstance()` both as the bindings handed to `strategy.optimize` and as the bindings handed to `strategy.evaluate`. Every comparison in `queriesGiveTheSameResultsWithAndWithoutThePipeline` therefore starts from an empty binding set. The pipeline probably includes an optimizer that turns bound variables into constants, and constant folding and filter pruning can then act on the result. That path never runs in this test, so a rewrite that mishandles a pre-bound variable would go unnoticed.

I want the helper to accept the initial bindings and pass the same set to both `optimize` and `evaluate`. I considered changing the existing signature and updating every caller. A two-argument `run` that delegates with the empty binding set is smaller, and it leaves the existing test and its queries untouched. Passing the bindings to `evaluate` in both modes matters. The plain run has no optimizer to bake them in, so only evaluation-time bindings restrict its statement patterns and filters. Sending the same set both ways also means any parent bindings the projection copies into the output appear identically in both runs.

For the new cases I pick queries whose bound results I can work out from the generated data. In the first, ?p is bound to ex:p3 in a query that follows ex:knows and reads both names. Unbound, that query yields seven rows, one for each knows statement. With p3 bound it yields exactly one row, n = "name3" and m = "name4", because p3 knows p4. In the second, ?a is bound to the literal 21 in a query with FILTER(?a < 23). Unbound, ages 20, 21 and 22 pass, giving three rows for p0, p1 and p2. With ?a = 21 only p1 matches, so one row with name1. The literal comes from `VF.createLiteral(21)`, the same factory call the data uses for ages, so term equality in the statement lookup works.

Asserting `assertEquals(1, plain.size(), query)` on the plain run sharpens the check in two ways. It keeps the equality from passing on two empty lists, as the existing `assertFalse(plain.isEmpty())` does. It also shows that the bindings really restricted the query, since without them the counts would be seven and three. Then the optimized run must equal the plain one. I compare string rows rather than spell out the expected text, because the exact `toString` form of a binding set is not something this test should pin.

The second query also covers a filter whose only variable is pre-bound. Once ?a becomes a constant, the comparison 21 < 23 is decidable up front and the filter can probably be dropped entirely. That is the case most likely to go wrong in the pipeline. No imports are needed: `BindingSet`, `ListBindingSet` and `EmptyBindingSet` are already imported.

@@ -86,6 +86,10 @@
 	}
 
 	private static List<String> run(String query, boolean optimized) {
+		return run(query, optimized, EmptyBindingSet.getInstance());
+	}
+
+	private static List<String> run(String query, boolean optimized, BindingSet bindings) {
 		TripleSource source = data();
 		DefaultEvaluationStrategy strategy = new DefaultEvaluationStrategy(source, null);
 		EvaluationStatistics statistics = new EvaluationStatistics();
@@ -95,9 +99,11 @@
 		// The parsed tree is wrapped in a QueryRoot so optimizers can replace its top node.
 		TupleExpr tree = new QueryRoot(
 				QueryParserUtil.parseTupleQuery(QueryLanguage.SPARQL, query, null).getTupleExpr());
-		TupleExpr prepared = strategy.optimize(tree, statistics, EmptyBindingSet.getInstance());
+		// The same initial bindings go to both steps, so the plain run is restricted by them at
+		// evaluation time while the pipeline may also rewrite the tree with them.
+		TupleExpr prepared = strategy.optimize(tree, statistics, bindings);
 		List<String> rows = new ArrayList<>();
-		try (CloseableIteration<BindingSet> result = strategy.evaluate(prepared, EmptyBindingSet.getInstance())) {
+		try (CloseableIteration<BindingSet> result = strategy.evaluate(prepared, bindings)) {
 			while (result.hasNext()) {
 				rows.add(result.next().toString());
 			}
@@ -124,6 +130,24 @@
 			assertFalse(plain.isEmpty(), query);
 			assertEquals(plain, run(prefix + query, true), query);
 		}
+	}
+
+	@Test
+	void queriesGiveTheSameResultsWithInitialBindings() {
+		String prefix = "PREFIX ex: <" + EX + "> ";
+		// With ?p bound to p3 only its single knows statement remains: p3 knows p4.
+		String knows = prefix + "SELECT ?n ?m WHERE { ?p ex:name ?n ; ex:knows ?q . ?q ex:name ?m }";
+		BindingSet person = new ListBindingSet(List.of("p"), VF.createIRI(EX, "p3"));
+		List<String> plain = run(knows, false, person);
+		assertEquals(1, plain.size(), knows);
+		assertEquals(plain, run(knows, true, person), knows);
+
+		// With ?a bound to 21 the filter is decided by the binding alone and only p1 matches.
+		String age = prefix + "SELECT ?p ?n WHERE { ?p ex:name ?n ; ex:age ?a FILTER(?a < 23) }";
+		BindingSet years = new ListBindingSet(List.of("a"), VF.createLiteral(21));
+		plain = run(age, false, years);
+		assertEquals(1, plain.size(), age);
+		assertEquals(plain, run(age, true, years), age);
 	}
 
 	@Test
